The test of the daily items runs under one default locale only, French, which has no hadith among the inserted rows. So it proves the fallback to English and nothing else. A German hadith is inserted too, yet no check ever expects it to be chosen, and a view model that always served English would pass. Please cover a user whose language has its own hadith, and an English user too, expecting only hadiths in that language each time. Keep the French case and every present check, and always restore the JVM's default locale.

The present test sets the default locale to Locale.FRENCH, clears the shared database, calls dailyItems and restores the old locale in a finally block. The helper inserts an English hadith and a German one, then expects filteredHadith to hold exactly "english hadith". French matches neither row, so the only path exercised is the one where English stands in for a missing language.

That leaves the main path unproven. Suppose the view model ignored the locale and always kept the English rows: under French the list is still "english hadith", and the test passes. The German row only shows that it stays out of the French result. Nothing shows that it is ever picked, although the test's own name says the items follow the language.

The rows already support the missing cases, so I want to vary the locale and the expected text and keep one body of checks. The present method becomes a private function taking a Locale and the expected hadith, and three small tests call it: French with "english hadith", German with "german hadith", English with "english hadith". I prefer this to a loop over locales in one test, because a failure then carries the name of its case and each case gets its own clearing of the database. Copying the whole body per language would repeat the clearing thread and the locale handling for no gain.

Concretely, under the present lines the German row never decides a passing result: French gives a list of one, "english hadith". Under the new lines Locale.GERMAN must give a list of one, "german hadith", so the always-English view model I described no longer passes. Locale.ENGLISH must give "english hadith" alone, which separates a direct match from the fallback and catches a list that takes in every language.

The wait before the hadith assertion needs care. Today it accepts the first list that is not empty. The helper waits for viewModel.hadiths to reach two rows, but filteredHadith is probably derived on its own path and may lag behind. In the German case a list built while only the English row is in would probably be the fallback, "english hadith", and the old condition would accept it, so the test could fail at random. I therefore wait until the list contains the expected hadith and then compare the whole list. The equality check stays as strict as before about the value it receives: an extra hadith from another language still fails it. What changes is that an early, incomplete list is passed over; if the expected text never arrives, awaitValue presumably times out, which is still a failure.

The daily dua needs no new expectation. All 400 duas are stored as "en", and the French case already expects the one numbered by the day, so day 45 gives "dua 45". German has no dua of its own either, so the same answer should hold there, and for English it is the plain match. Running those checks under all three locales is a small bonus, though the German result rests on the view model treating German like French, which I infer and do not know from its code.

Shared state is the other risk. Three tests now use the database object that outlives each of them, but the clearing runs at the start of every case and is joined before the view model is made, so rows from an earlier case should not leak in. The locale is saved before it is changed and restored in finally, so a failing assertion in one case does not hand German to the next test. I keep both steps in the shared function, where a new case cannot forget them.

I stay with the plain language locales and leave out regional ones such as German for Austria. Whether the view model compares only the language part is a question of its own that should be checked there first. The comments that explain the French choice move to the French test, and the one beside the assertion now explains the wait.

@@ -1,7 +1,7 @@
 /*
  * Tests the scripture Room layer: the DAO on an in-memory database, and ScriptureViewModel on the
  * app's shared database. The view model's daily dua and hadith depend on the day of year and the
- * default locale.
+ * default locale, so each language case sets that locale for itself and restores it afterwards.
  */
 package com.dradaro.qiblafinder.muslim.android2023.data.room.scripture
 
@@ -48,22 +48,41 @@
 
     @Test
     fun dailyItemsFollowTheDayOfYearAndLanguage() {
+        // French has no hadith below, so this default forces the fallback: the English ones
+        // stand in.
+        checkDailyItems(Locale.FRENCH, "english hadith")
+    }
+
+    @Test
+    fun dailyHadithComesInTheDefaultLanguageWhenItHasOne() {
+        // German has a hadith of its own, so English must not stand in for it.
+        checkDailyItems(Locale.GERMAN, "german hadith")
+    }
+
+    @Test
+    fun dailyHadithForEnglishLeavesOutOtherLanguages() {
+        // English matches directly here, without the fallback; the German hadith stays out.
+        checkDailyItems(Locale.ENGLISH, "english hadith")
+    }
+
+    /** Checks the daily items with [language] as the default locale, on an empty database. */
+    private fun checkDailyItems(language: Locale, expectedHadith: String) {
         val locale = Locale.getDefault()
-        // French has no hadith below, so this default forces the fallback; finally restores the
-        // old locale for later tests in the JVM.
-        Locale.setDefault(Locale.FRENCH)
+        // finally restores the old locale for later tests in the JVM.
+        Locale.setDefault(language)
         // The database object outlives a test; start from an empty one (other tests seed it).
         Thread { ScriptureDb.getDatabase(app).clearAllTables() }.apply { start(); join() }
         try {
-            dailyItems()
+            dailyItems(expectedHadith)
         } finally {
             Locale.setDefault(locale)
         }
     }
 
-    private fun dailyItems() {
+    private fun dailyItems(expectedHadith: String) {
         val viewModel = ScriptureViewModel(app)
         (0 until 400).forEach { viewModel.insertDua(DuaModel(it, "ar", "en", "dua $it")) }
+        // One hadith each for English and German, none for any other language.
         viewModel.insertHadith(HadithModel(1, "en", "english hadith", "ref", "1"))
         viewModel.insertHadith(HadithModel(2, "de", "german hadith", "ref", "2"))
 
@@ -73,8 +92,10 @@
         // the day, so day 45 gives "dua 45".
         assertEquals("dua $day", awaitValue(viewModel.duaItem) { it != null }!!.content)
         awaitValue(viewModel.hadiths) { it.size == 2 }
-        // No French hadith: the English ones stand in.
-        assertEquals(listOf("english hadith"), awaitValue(viewModel.filteredHadith) { it.isNotEmpty() }.map { it.hadith })
+        // The list may first be built before both hadiths are in, so wait for the expected one;
+        // comparing the whole list then shows that no other language is mixed in.
+        val filtered = awaitValue(viewModel.filteredHadith) { list -> list.any { it.hadith == expectedHadith } }
+        assertEquals(listOf(expectedHadith), filtered.map { it.hadith })
         // The test expects 400 rows for English, the same count as the English duas inserted
         // above.
         assertEquals(400, awaitValue(viewModel.getAyatsForLang("en")) { it.isNotEmpty() }.size)
